The text selection sheet shows which option is current only through bold type and the primary color. A TalkBack user gets none of that: every row is announced as plain tappable text, with no hint which one is chosen, how many options there are, or where the row stands among them. Please have the sheet present its rows to accessibility services as a single-choice list, so that each row is announced as a radio button with its checked state and its position. The appearance, the tap behaviour and the way callers open the sheet must stay as they are.

Each entry of `texts` becomes a bare `TextView` with a click listener. The comparison `text == selectedText` is evaluated twice, once to pick between `R.color.primary90` and `R.color.warm_gray_3`, and once to pick between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. Those two choices are the only use that the row-building code makes of the selection, and both are purely visual.

An accessibility service does not see color or typeface in a useful way. It reads the node info that the view fills in, and for these rows that info says: a `TextView`, with this text, clickable. Nothing in it says that the rows belong together, that exactly one choice is expected, or that one of them is already current. This matters here because the header comment says that tapping a row dismisses the sheet and calls the listener only for a different text. A TalkBack user who picks the current option by mistake just sees the sheet close, with no explanation.

Take the sheet opened with the texts "최신순" and "인기순" and the selected text "최신순". Under the present lines the first row is bold and primary, the second is gray, and both nodes report class `TextView`, not checkable and not checked, with no collection data set by this code. With the change, the first node reports `RadioButton`, checkable, checked, row index 0. The second reports `RadioButton`, checkable, not checked, row index 1. The container reports 2 rows, 1 column and single selection mode. From that, TalkBack can announce the role, the state and the position in its own words.

The smallest alternative is to set `isSelected` on the current `TextView`. That would make the current row announce itself as selected, but the other rows would still sound like unrelated pieces of text, and the position would still be missing. A checkable node carries a state for every row, which is what a single-choice list needs.

Another option is to build real `RadioButton` widgets inside a `RadioGroup`. That brings the button drawable, its own padding and its own checked handling, all of which I would then have to suppress to keep the centered text look. It would also toggle the checked state on tap, although the sheet closes at that moment anyway. Writing the state into a content description is no better: it needs translated strings, and it would replace the row text with a phrase that I have to maintain. Describing the role through an accessibility delegate leaves the drawn view untouched and leaves the wording to the service.

So I use two small delegates based on `AccessibilityDelegateCompat`, one for a row and one for `textContainer`. `ContextCompat` already comes from androidx.core, so the compat accessibility classes need no new dependency. Both delegates call `super` first, so the text and the click action that the `TextView` supplies by itself remain in the node, and only the role, the state and the collection data go on top. They are private nested classes without a reference to the fragment, because all they need is an index, a flag or a count.

The row delegate needs the position, so `map` becomes `mapIndexed`. The order and the number of the views do not change, because `mapIndexed` walks the list in the same way. I also compute the comparison once, as `isSelected`, and use it for the color, the typeface and the delegate. With a single value, what is drawn and what is announced cannot drift apart later.

The edge cases follow from the same comparison. When `selectedText` is null, no row matches, so every row is gray and every node is checkable but unchecked, which is the honest description of a list without a current choice. The comment about null covers only the gray style today, so I extend it. With an empty list no row is created and the container reports 0 rows. If `texts` holds the same string twice and it is the selected one, both rows are bold today, and both will be reported as checked. That is odd for single selection, but it matches what a sighted user sees, and the interface passes back only the text, so there is no basis for preferring one of them.

The checked state never has to be refreshed while the sheet is open. `selectedText` does not change after construction, and a tap closes the sheet, so a flag captured when the row is built stays correct for the life of that view.

Callers notice nothing in code. An existing test constructs the sheet with two texts and a selected text, shows it under `TextSelectBottomSheet.TAG`, and asserts that no fragment is found under that tag. The constructor, the tag and the closing behaviour it depends on are not affected by extra node info. The look is the same too, because the color and typeface branches yield the same values for the same input.

A test should open the sheet with "최신순" and "인기순", obtain the node info of each row, and check the class name, the checkable flag, the checked flag and the row index. It should also check that the container's node has 2 rows and single selection mode. A second case with a null selected text should find no checked row. It is also worth asserting that the nodes still carry the row text and the click action, since that is what would break if a delegate skipped the call to `super`. How the announcement actually sounds still has to be checked on a device with TalkBack.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists the given texts as centered, tappable rows. The row equal to
  * selectedText is shown bold in the primary color. Tapping a row dismisses the sheet and calls the
- * listener only when a different text was chosen.
+ * listener only when a different text was chosen. Accessibility services get the rows as a
+ * single-choice list of radio buttons, each with its position and checked state.
  */
 package kr.co.dralero.valrazo.presentation.view
 
@@ -12,9 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import app.databinding.TextSelectBottomSheetBinding
 import extension.dp
 import kr.co.dralero.valrazo.presentation.R
@@ -41,7 +48,7 @@
         // Builds one TextView per entry and appends them to textContainer in list order. Duplicate
         // texts give duplicate rows, and all of them match selectedText together. An empty list
         // leaves the container empty.
-        texts.map { text ->
+        texts.mapIndexed { index, text ->
             val textView = TextView(inflater.context)
             val layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -56,13 +63,15 @@
             textView.text = text
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
             textView.gravity = Gravity.CENTER
-            // A null selectedText matches no row, so every row gets the plain gray style.
-            val color = if (text == selectedText) {
+            // A null selectedText matches no row, so every row gets the plain gray style and is
+            // announced as not checked.
+            val isSelected = text == selectedText
+            val color = if (isSelected) {
                 ContextCompat.getColor(textView.context, R.color.primary90)
             } else {
                 ContextCompat.getColor(textView.context, R.color.warm_gray_3)
             }
-            val font = if (text == selectedText) {
+            val font = if (isSelected) {
                 Typeface.DEFAULT_BOLD
             } else {
                 Typeface.DEFAULT
@@ -72,10 +81,13 @@
             textView.setOnClickListener {
                 onOptionClicked(text, it)
             }
+            ViewCompat.setAccessibilityDelegate(textView, OptionRowDelegate(index, isSelected))
             textView
         }.forEach {
             binding.textContainer.addView(it)
         }
+
+        ViewCompat.setAccessibilityDelegate(binding.textContainer, OptionListDelegate(texts.size))
 
         return binding.root
     }
@@ -88,6 +100,43 @@
         }
     }
 
+    // Describes a row as a radio button with its position in the list and its checked state.
+    private class OptionRowDelegate(
+        private val index: Int,
+        private val isSelected: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, isSelected)
+            )
+        }
+    }
+
+    // Describes the container as a single-choice list with one column.
+    private class OptionListDelegate(
+        private val rowCount: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selectionMode = CollectionInfoCompat.SELECTION_MODE_SINGLE
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(rowCount, 1, false, selectionMode)
+            )
+        }
+    }
+
     interface OnTextSelectListener {
         fun onTextSelected(selectedText: String)
     }
